Simplify how a ride row is filled in MyRidesAdapter. Binding a row looks up the same booking by position again for almost every field, and the date text is built from a position too, although it only needs the booking. The weekday name also depends on shifting the calendar's day number by one, so that a private numbering matches. This repetition hides what a row shows and makes the weekday mapping easy to get wrong. Each row should work from one booking, and weekdays should follow the calendar's own numbering. Everything displayed must stay exactly as it is.

onBindViewHolder writes bookingDetails[pos] eight times and vh.itemView ten times. Most assignments therefore carry two lookups that are the same on every line, and the part that differs, such as totalFare or totalDistance, sits at the far end. getFormattedText(pos) adds a ninth lookup, because it receives the position and indexes the list again to read booked_on. None of this is wrong today, but all these expressions have to keep the same index for a row to show a single booking.

The weekday has a similar detour. Calendar.DAY_OF_WEEK already yields a well-defined number, yet the code subtracts 1 from it and getDayName then matches the bare literals 0 to 6. The call site needs a comment to explain the shift and the KDoc explains the range again. A reader has to check both ends to be sure that 0 really means Sunday.

I want onBindViewHolder to read the booking once into a local called booking, and the row view once into a local called row. Every assignment then reads from booking and writes to row. getFormattedText should take the booking itself, so the position stops at the one place where it selects an element. The function is private, so its parameter can change without affecting callers. MyRideActivity only constructs the adapter with a screen, a list and a flag, and none of those change.

I considered wrapping the body in with(vh.itemView), which would shorten the lines further. I prefer a named local, because an implicit View receiver brings all of View's members into scope, and it becomes less obvious whether a bare name belongs to the view, the adapter or the booking. For the date helper I could pass only booked_on, but passing the booking keeps the null handling where it is. The existing comment about !! on a null booked_on, which makes the method return NA, then stays accurate.

For the weekday, the tempting shortcut is to let a date pattern print the day. That would take the name from the formatter's locale, whereas getDayName always returns fixed English abbreviations, so the text could change on some devices. An array of names would keep the text but would still need the subtraction. Matching on Calendar.SUNDAY to Calendar.SATURDAY removes the shift and keeps the strings. The comment about 1-based and 0-based numbers then has nothing left to explain, and the KDoc has to describe the new input.

A concrete date shows that the result is equal. For a booked_on of 0 with the device in UTC, the calendar lands on Thursday, 1 January 1970, and DAY_OF_WEEK is 5. The present code passes 4 and gets "Thu"; the new code passes 5, which is Calendar.THURSDAY, and also gets "Thu". At the lower end, a Sunday gives 1, which is turned into 0 for "Sun" today and matches Calendar.SUNDAY directly afterwards. The else branch still returns an empty string for any number outside the week.

The failure paths need some care. The booking lookup has to stay inside the try in onBindViewHolder, because a bad position is caught and printed there today, and moving the lookup above the try would let the exception escape. The null handling has to survive as well: a null rating still becomes 0f, and null fare, distance and time still pass a null text through the safe call. That matters for recycled rows, where leaving a field unassigned would keep the previous booking's value. The ongoingRide branch still only hides riderDetail_layout after both addresses are set.

MyRidesTest already binds position 0 and then position 1 to the same holder, the second booking being mostly nulls, which exercises the recycling case through the rewritten assignments. What is worth pinning down in addition is the date text: one booking on a Sunday and one on a Saturday, to cover both ends of the weekday mapping, and one with a null booked_on that must show NA. Those expectations should hold equally before and after this change, since it is meant to be invisible on screen.

@@ -79,35 +79,36 @@
      */
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
         try {
-            vh.itemView.myRide_pickupAddressTv.text = bookingDetails[pos].pickup_address
-            vh.itemView.myRide_dropAddressTv.text = bookingDetails[pos].drop_address
+            val booking = bookingDetails[pos]
+            val row = vh.itemView
+            row.myRide_pickupAddressTv.text = booking.pickup_address
+            row.myRide_dropAddressTv.text = booking.drop_address
 
             if (ongoingRide) {
                 // ongoingRide is fixed per adapter, so every row takes the same branch and a
                 // recycled row is never switched back to showing its details.
-                vh.itemView.riderDetail_layout.visibility = View.GONE
+                row.riderDetail_layout.visibility = View.GONE
             } else {
-                vh.itemView.userNameTvRideDetails.text = bookingDetails[pos].user_full_name
-                vh.itemView.dateTimeRideDetails.text = getFormattedText(pos)
-                vh.itemView.ratingBarRideDetails.rating = bookingDetails[pos].rating ?: 0f
-                vh.itemView.fareValueTvRideDetails.text = bookingDetails[pos].totalFare?.toString()
-                vh.itemView.distanceValueTvRideDetails.text = bookingDetails[pos].totalDistance?.toString()
-                vh.itemView.rideTimeValueRideDetails.text = bookingDetails[pos].totalTime?.toString()
-                vh.itemView.reviewTvRiderDetails.text = bookingDetails[pos].review
+                row.userNameTvRideDetails.text = booking.user_full_name
+                row.dateTimeRideDetails.text = getFormattedText(booking)
+                row.ratingBarRideDetails.rating = booking.rating ?: 0f
+                row.fareValueTvRideDetails.text = booking.totalFare?.toString()
+                row.distanceValueTvRideDetails.text = booking.totalDistance?.toString()
+                row.rideTimeValueRideDetails.text = booking.totalTime?.toString()
+                row.reviewTvRiderDetails.text = booking.review
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun getFormattedText(pos: Int): String {
+    private fun getFormattedText(booking: MyRideResponse.Response.MyRideDetailModel.Booking): String {
         try {
             val calendar: Calendar = Calendar.getInstance()
             // booked_on is read as epoch milliseconds; if it is null, !! throws here and the
             // method returns NA.
-            calendar.time = Date(bookingDetails[pos].booked_on!!)
-            // DAY_OF_WEEK is 1-based (Sunday = 1), getDayName expects 0-based
-            val dayOfWeek = getDayName(calendar.get(Calendar.DAY_OF_WEEK) - 1)
+            calendar.time = Date(booking.booked_on!!)
+            val dayOfWeek = getDayName(calendar.get(Calendar.DAY_OF_WEEK))
             // The weekday is quoted so its letters print literally instead of being read as
             // pattern symbols. The rest gives a two-digit month, a two-digit year and a 12-hour
             // time with an AM/PM marker, such as Wed, then month and year, then 09:05 PM.
@@ -120,18 +121,18 @@
     }
 
     /**
-     * Maps 0 to Sun through 6 to Sat, and any other value to an empty string. Calendar days 1 to 7
-     * minus one always fall in range.
+     * Maps a Calendar.DAY_OF_WEEK value to its short English name, and any other value to an empty
+     * string. The names are fixed and do not follow the device locale.
      */
     private fun getDayName(day: Int): String {
         return when (day) {
-            0 -> "Sun"
-            1 -> "Mon"
-            2 -> "Tue"
-            3 -> "Wed"
-            4 -> "Thu"
-            5 -> "Fri"
-            6 -> "Sat"
+            Calendar.SUNDAY -> "Sun"
+            Calendar.MONDAY -> "Mon"
+            Calendar.TUESDAY -> "Tue"
+            Calendar.WEDNESDAY -> "Wed"
+            Calendar.THURSDAY -> "Thu"
+            Calendar.FRIDAY -> "Fri"
+            Calendar.SATURDAY -> "Sat"
             else -> ""
         }
     }
